The player screen tests leave gaps around the actions that matter most to a user's files. The share check compares only a byte count, so a content URI that leads to a different 16-byte file would pass. Delete is only tried with the positive button: nothing shows that backing out of the dialog keeps the file, or that confirming spares the other files in the folder. The missing-app checks also run at the end of the share test, so a sharing failure hides them. Please cover these cases, and keep every existing check.

The weakest point is the read-back in the share loop. The comment above it says that reading the stream shows that the provider maps the URI to this very file, but the assertion compares 16 with `readBytes().size`. The file itself is written with `ByteArray(16)`, which is sixteen zero bytes. So the test proves that some file of that length answers the URI, which is less than the comment promises.

A concrete case shows the difference. Suppose the provider resolves the shared URI to another 16-byte file in the same download folder. Today the read gives a size of 16, the expected value is 16, and the test passes. If the clip holds the bytes 0 to 15 and the other file holds sixteen zeros, comparing the arrays fails at index 1, where 1 is expected and 0 is found. That is the failure I want, because sending the wrong video is a bad mistake for a share button.

Distinct content alone would make the comparison stricter, but a real second file makes the mistake possible in the first place. I therefore let `setUp` write `other.mp4` beside `clip.mp4`, with the same length and different bytes. The activity still receives only the name and path of `clip.mp4`, so the launch intent does not change. I keep the expected content in a `clipBytes` property, so that the writing and the checking cannot drift apart.

The second file also serves the delete test. At present that test confirms the dialog and then checks that `file` no longer exists and that the activity is finishing. A delete that cleared the whole folder would satisfy both checks. With `other` in place, one more assertion after the confirmation separates deleting this file from deleting everything around it.

The other half of a confirmation dialog is what happens when the user backs out, and the delete test only presses `BUTTON_POSITIVE`. I want a separate test that opens the dialog, cancels it, lets the main looper run, and then checks that the dialog is gone, the file still has its bytes and the screen is not finishing. Idling before the checks matters here for the same reason as after the positive click: work that was posted could otherwise run after the assertions and go unnoticed.

I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but I have not confirmed that, and the test should not depend on it. Pressing Back on a cancelable dialog ends in `cancel()`, so this covers a path that users really take. It also triggers a cancel listener if there is one, which a plain `dismiss()` would not do. After the cancel, a second tap on `btnDelet` should ask again, and the file should still exist while that question is open. This guards against a screen that treats the first answer as final.

The missing-app part has a structural problem. It follows the share loop in the same method, so any failing assertion in that loop stops the run before `checkActivities(true)` is reached. The two parts describe different situations, one where every intent is accepted and one where unresolved intents fail. Giving the second its own test means that each starts from a fresh activity and reports its own result. I leave the playback check and the sharing together, since the existing test name covers exactly those two.

Splitting the method must not lose anything. The closing `assertNull` on `nextStartedActivity` is described as a check on the missing-app taps, but it also catches any surplus intent that is still queued from the share loop. If I only moved it into the new test, that side effect would disappear. So the share loop needs its own `assertNull` after each tap, once the expected share has been taken from the queue. A button that starts two activities then fails at its own tap, instead of confusing the next iteration or failing at the very end.

In the missing-app test I also move the `assertNull` inside the loop. Today it runs once after all three taps, so a failure does not say which button was responsible. Checking after each tap covers the same ground and points to the button. I add a check there that the activity is not finishing, because a toast about a missing app should leave the user on the video. The expected toast texts stay exactly as they are.

I considered registering fake packages, so that one app resolves while the others do not. That would test a mix of installed and missing apps, but it depends on how the activity looks up its targets, which I would have to check first. The cases above rely only on intents, toasts, dialogs and files, which these tests already inspect, so I stop there.

The only new import is `assertArrayEquals`, from the JUnit class that supplies the other assertions. The header comment has to change as well, because it speaks of a first and a second test and says nothing about the neighbouring file or about cancelling. The new checks state behaviour that the activity most likely has already. If one of them fails on the first run, I would look for the fault in the screen before relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the player screen on a 16-byte file written into the app's download folder and passed in by
- * name and path. The first test taps each share button and checks that the file goes out as a
- * content URI from the app's file provider, with read permission granted and addressed to a set
- * package or to none. It then checks that, once checkActivities makes unresolved intents fail,
- * each named app only shows a toast. The second test checks that delete asks in a dialog before it
- * removes the file and finishes the screen.
+ * name and path, with another file of the same length beside it. The first test taps each share
+ * button and checks that this very file goes out as a content URI from the app's file provider,
+ * with read permission granted and addressed to a set package or to none. The second test checks
+ * that, once checkActivities makes unresolved intents fail, each named app only shows a toast and
+ * the screen stays open. The last two tests check that delete asks in a dialog: confirming it
+ * removes that file alone and finishes the screen, and cancelling it leaves both as they were.
  */
 package com.calvolia.samrajya.dialoguestatus
 
@@ -18,6 +19,7 @@
 import com.calvolia.samrajya.dialoguestatus.activity.VideoViewActivity
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import common.AppConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,7 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewActivityTest {
+    private val clipBytes = ByteArray(16) { it.toByte() }
     private lateinit var file: File
+    private lateinit var other: File
     private lateinit var activity: VideoViewActivity
 
     @Before
@@ -42,8 +46,10 @@
         TestBackend.start()
         val folder = File(Environment.getExternalStorageDirectory(), "Download/" + AppConfig.appFolderName)
         folder.mkdirs()
-        // The share test reads these sixteen bytes back through the content URI.
-        file = File(folder, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+        // The share test reads these sixteen bytes back through the content URI. The file beside
+        // it has the same length but other bytes, so a mix-up of the two cannot pass.
+        file = File(folder, "clip.mp4").apply { writeBytes(clipBytes) }
+        other = File(folder, "other.mp4").apply { writeBytes(ByteArray(16)) }
         val intent = Intent(Intent.ACTION_VIEW)
             .setClassName("com.calvolia.samrajya.dialoguestatus", VideoViewActivity::class.java.name)
             .putExtra("name", file.name).putExtra("url", file.path)
@@ -68,20 +74,26 @@
             assertEquals("content" to activity.getString(R.string.file_provider_authority), stream.scheme to stream.authority)
             // Reading the stream back through the content resolver shows that the provider maps
             // the URI to this very file.
-            assertEquals(16, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes().size })
+            assertArrayEquals(clipBytes, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
             assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // One tap starts one share and nothing else.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
 
-        // None of those apps is installed here: each named share says so.
+    @Test
+    fun missingAppOnlyShowsToast() {
+        // None of the named apps is installed here: each of their shares says so.
         shadowOf(activity.application).checkActivities(true)
         val missing = mapOf(R.id.fab1 to "Whatsapp have not been installed.",
             R.id.fab2 to "Facebook Not Installed", R.id.fab3 to "Instagram Not Installed")
         for ((fab, toast) in missing) {
             click(fab)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The tap started nothing, and the video stays on screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
-        // None of the missing-app taps started anything.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -95,6 +107,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(file.exists())
+        // Only the file on screen goes; the one beside it stays.
+        assertTrue(other.exists())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledDeleteKeepsFileAndScreen() {
+        click(R.id.btnDelet)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Back cancels a dialog in the same way. Idling then runs any work that this posted.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertArrayEquals(clipBytes, file.readBytes())
+        assertFalse(activity.isFinishing)
+
+        // The next tap asks again, and the file still waits for the answer.
+        click(R.id.btnDelet)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(file.exists())
+    }
 }
